The deer tests say little about breeding and growing up. The breeding test finds the fawn by assuming it is the third entry in the level's entity list. It never checks that both parents stay adults, and nothing shows that food other than apples is refused. There is also no coverage of what feeding a fawn does, or of a fawn growing into an adult. The herd test only looks at the followers, not at the leader. These checks are wanted so that changes to the deer's food, breeding or ageing are caught.

The breeding test feeds an apple to each of two deer, waits until the level holds three entities, and then casts the third entry of `level.getAllEntities()` to `DeerEntity` and asserts it is a baby. That assertion depends on the order of the entity list and on the fawn always being appended last. If the list is ordered by id in some other way, or the fawn is inserted elsewhere, the test fails with a cast or assertion error that has nothing to do with deer. If one parent were somehow turned into a baby, the test could even pass for the wrong reason. I want the test to look for the fawn by what it is, not where it sits.

I will replace the indexed lookup with a small private helper, `fawns()`. It walks the level's entities and keeps every `DeerEntity` whose `isBaby()` is true. The test then asserts that exactly one fawn exists. Since the level already holds exactly three entities at that point, and two of them are the parents, this says more than the old check did. The old check only said that whichever entity landed at index 2 was a baby. I iterate the entities as `Object` and pattern-match with `instanceof DeerEntity d`. The existing code only shows that the list supports `size()` and `get()`, so I avoid assuming its exact element type.

The parents deserve checks of their own. After breeding they must still be adults. Under the usual animal breeding rules they should also carry a positive age, which is the cooldown that stops them breeding again at once. So I assert `!d.isBaby() && d.getAge() > 0` for both parents. I also keep the parents in a list, so that the feeding loop can assert that each apple was accepted, meaning the interaction consumed the action and the deer is now in love. If a deer ever stops accepting apples, the failure will then point at the feeding step rather than showing up as a timeout 400 ticks later.

The feeding itself is two lines in the current test: set the main hand to a new stack, then call `interact` with the main hand. I need the same steps with other items and on fawns, so I move them into a helper, `feed(player, deer, item)`, which returns the `InteractionResult`. Keeping it a plain private static method matches the file's flat style. The base class `Mobs` provides `spawn`, `until`, `ticks` and `fill`, and I do not touch it, because that harness probably serves other mob tests too.

The missing negative case is refusal of other food. A second test spawns two deer and checks that `isFood` accepts an apple and rejects stone. It then feeds each deer stone and asserts that the interaction does not consume the action and that neither deer is in love. After `ticks(400)` the level must still hold exactly two entities. Four hundred ticks matches the wait the apple test allows for a fawn to appear, so the two tests bound the same window. With stone, the inherited behaviour should fall through to a pass: `consumesAction()` is false, `isInLove()` is false, and the entity count stays at 2. With apples, the other test expects the count to reach 3.

Feeding a fawn is a separate path. An animal's food given to a baby should speed up its growth instead of putting it in love. The new test spawns a deer, calls `setBaby(true)`, records `getAge()`, feeds it an apple, and asserts three things: the age has risen, the deer is still a baby, and it is not in love. I compare against the recorded age rather than a hard-coded value. The amount of speed-up depends on the inherited formula, and the deer may have ticked between spawning and feeding. For a fresh fawn at -24000, the usual rule would add a tenth of the remaining time, moving it to about -21600. All the test needs is that the age goes up and stays negative.

Growing up is the next gap. `setBaby(true)` is already used in the grass-eating test, but nothing checks that a fawn ever stops being one. A new test sets the age to -20, confirms the deer is a baby, and waits with `until(() -> !d.isBaby(), 40)`. It then asserts that the age is exactly 0. Forty ticks leaves room above the twenty needed. The exact zero pins down that growing up lands on the adult age, not on a breeding cooldown.

In the herd test, the final loop checks only that each of the four later deer is a follower within 6 blocks of the leader. It says nothing about the leader after the 100 ticks. Before that loop the test checks only whether the leader can be followed as the herd grows, and that it is not itself a follower. I will assert that the leader `hasFollowers()`, and that none of the followers has followers of its own. That guards against a herd splitting into chains, where a follower starts leading a sub-group. Such a chain could still leave every deer within 6 blocks and so pass the current check.

I considered sharpening the pack-spawn fawn test or the flee test instead. They already pin what they are named for: the first pack member is never a fawn, and sprinting ends only past 16 blocks. Their weaknesses are minor. The breeding and ageing area has the indexed lookup and no negative cases at all, so that is where the change goes.

As for placement, the grow-up test sits right after the pack-spawn fawn test, since both concern fawns. The fawn-feeding test follows the grass-eating test, which also uses `setBaby(true)`. The stone test and the two helpers go after the breeding test at the end of the class. No new imports are needed: `InteractionResult` is covered by the `net.minecraft.world.*` wildcard, `Item` by `net.minecraft.world.item.*`, and `List`/`ArrayList` by `java.util.*`.

Some edge cases matter. The `Player` built with `new Player(level)` is evidently not counted in the level's entities, since the existing test expects exactly three after one birth. The stone test therefore expects two. If `DeerEntity` overrides its interaction so that stone is somehow consumed, the new assertion will catch it, and that is exactly the behaviour I want pinned. No existing check is dropped. The index-based baby check becomes a stronger count-based check, and every other assertion stays as it is.

Taken together, these tests cover what apples do to an adult, to a fawn, and to a breeding pair. They also cover that non-food is ignored, that a fawn becomes an adult at age 0, and that a herd keeps a single leader with no sub-leaders.

@@ -34,6 +34,9 @@
         ticks(100);
         // Each follower ends within 6 blocks of the leader.
         for (DeerEntity d : herd.subList(1, 5)) assertTrue(d.isFollower() && d.distanceToSqr(herd.get(0)) < 36);
+        // The leader keeps its followers, and no follower leads a herd of its own.
+        assertTrue(herd.get(0).hasFollowers());
+        for (DeerEntity d : herd.subList(1, 5)) assertFalse(d.hasFollowers());
     }
 
     @Test
@@ -62,6 +65,16 @@
     }
 
     @Test
+    void aFawnGrowsIntoAnAdultDeer() {
+        DeerEntity d = spawn(deer, p);
+        d.setAge(-20); // twenty ticks short of adulthood
+        assertTrue(d.isBaby());
+        until(() -> !d.isBaby(), 40);
+        // It grows up at age 0, without a breeding cooldown.
+        assertEquals(0, d.getAge());
+    }
+
+    @Test
     void fleesFromAMonsterAtASprintUntilOutOfItsReach() {
         fill(30, 0, 0, Blocks.STONE);
         DeerEntity d = spawn(deer, p);
@@ -82,6 +95,18 @@
     }
 
     @Test
+    void anAppleFedToAFawnHurriesItsGrowthInsteadOfBreeding() {
+        Player player = new Player(level);
+        DeerEntity d = spawn(deer, p);
+        d.setBaby(true);
+        int age = d.getAge();
+        assertTrue(feed(player, d, Items.APPLE).consumesAction());
+        // It is older than before, but still a fawn and not in love.
+        assertTrue(d.getAge() > age && d.isBaby());
+        assertFalse(d.isInLove());
+    }
+
+    @Test
     void aJumpLiftsItAndEndsTenTicksAfterItsLastTakeOff() {
         fill(5, 0, 0, Blocks.STONE); // wide, so that it lands on stone wherever it drifts
         // Water at its feet makes the deer jump. Removing the water later lets it land.
@@ -98,12 +123,37 @@
     @Test
     void twoDeerFedApplesBreedADeerFawn() {
         Player player = new Player(level);
-        for (DeerEntity d : List.of(spawn(deer, p), spawn(deer, p.offset(2, 0, 0)))) {
-            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.APPLE));
-            d.interact(player, InteractionHand.MAIN_HAND);
+        List<DeerEntity> parents = List.of(spawn(deer, p), spawn(deer, p.offset(2, 0, 0)));
+        for (DeerEntity d : parents) assertTrue(feed(player, d, Items.APPLE).consumesAction() && d.isInLove());
+        until(() -> level.getAllEntities().size() == 3, 400);
+        // Exactly one fawn is born, wherever it stands in the level's entities.
+        assertEquals(1, fawns().size());
+        // Both parents stay adults and wait out a breeding cooldown.
+        for (DeerEntity d : parents) assertTrue(!d.isBaby() && d.getAge() > 0);
+    }
+
+    @Test
+    void twoDeerFedStoneNeitherFallInLoveNorBreed() {
+        Player player = new Player(level);
+        DeerEntity a = spawn(deer, p), b = spawn(deer, p.offset(2, 0, 0));
+        assertTrue(a.isFood(new ItemStack(Items.APPLE)));
+        for (DeerEntity d : List.of(a, b)) {
+            assertFalse(d.isFood(new ItemStack(Items.STONE)));
+            assertFalse(feed(player, d, Items.STONE).consumesAction());
+            assertFalse(d.isInLove());
         }
-        until(() -> level.getAllEntities().size() == 3, 400);
-        // This takes the third entity in the level as the fawn.
-        assertTrue(((DeerEntity) level.getAllEntities().get(2)).isBaby());
+        ticks(400); // as long as the apple-fed pair is given to breed
+        assertEquals(2, level.getAllEntities().size());
+    }
+
+    private static InteractionResult feed(Player player, DeerEntity d, Item item) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
+        return d.interact(player, InteractionHand.MAIN_HAND);
+    }
+
+    private List<DeerEntity> fawns() {
+        List<DeerEntity> fawns = new ArrayList<>();
+        for (Object e : level.getAllEntities()) if (e instanceof DeerEntity d && d.isBaby()) fawns.add(d);
+        return fawns;
     }
 }
